On a tablet, the email step of the password reset always uses 184dp side padding and a 48dp top offset, however small the app's window is. In split screen the two sides alone take 368dp, so a 400dp wide window leaves 32dp for the form and a 360dp wide one leaves nothing.

The form should stay usable in a resized tablet window. It should keep at least the width it has on a 360dp wide phone whenever the window has room for that, and a very short window should not lose height to the top offset. Phones and roomy tablet windows should look as they do today.

Both spacing values depend on one question, `AppEnvironment.isTablet()`. If it answers true, `horizontalPadding` is 184dp and `verticalPadding` is 48dp; otherwise they are 32dp and 0dp. Nothing in that decision looks at how much room the window has. That works when a tablet app fills a large display, but a tablet is also where split screen and freely resized windows are most common.

The cause is that a device category stands in for a measurement. The call takes no argument, so it probably reports the kind of device rather than the current window, though that still has to be checked. Even if it follows the window to some degree, the problem only shrinks. Any window that counts as a tablet gets the full 184dp on each side, and at 600dp wide that leaves 232dp, which is less than the 296dp a 360dp wide phone has after its 32dp sides.

Some example widths show the effect. For a tablet window 400dp wide, the present lines give 184dp per side and 32dp for the form, where hardly a word fits on a line. With the new calculation, 400 minus 296 is 104, half of that is 52, and the form gets 296dp. For a 360dp wide window the present padding exceeds the window and the form's width collapses to zero, while the new padding is exactly 32dp and the form again has 296dp.

I take 296dp as the minimum because it follows from the phone padding already in use and is not an arbitrary new number. The padding that fits is half of what remains after reserving that width, limited to the range from 32dp to 184dp. The upper limit is reached at 664dp, since 296 plus twice 184 is 664, so every tablet window from that width upwards keeps its present sides. Below 664dp the padding shrinks gradually, which avoids a sudden jump while the user drags the divider.

The lower limit covers windows that cannot hold 296dp plus sensible sides. At 280dp wide, the subtraction gives minus 16dp and half of it is minus 8dp, and a negative value is not acceptable as padding. `coerceIn` raises it to 32dp, so the form gets 216dp, just as on a phone of that width. The same limit also handles a configuration that reports a width of zero, because the result is still 32dp.

Height needs a smaller remedy. The 48dp offset is decoration, and in a window 400dp tall it takes more than a tenth of the height before any content appears. I keep it from 480dp upwards, which matches the usual Android boundary for a compact height, and use 0dp below that. A simple threshold is enough here, because the offset does not squeeze the form's width and nothing has to be balanced against it.

I considered falling back to the phone values whenever the window is narrow. That would be shorter, but it would make the sides jump from 184dp to 32dp at some chosen width. Changing `AppEnvironment.isTablet()` itself would be worse, since other screens probably rely on its answer for more than padding. Measuring the container with `BoxWithConstraints` would be the most exact option, but it would put the whole screen inside another layout for the sake of two numbers. `LocalConfiguration` gives the window's width and height in dp, and reading it in the composable means a configuration change leads to fresh values.

That choice has one limit. The configuration describes the app's window, not a pane inside it, so if a host ever places this screen in a narrow column of a wide window, the sides would still be 184dp. The screen probably fills its window, so I accept this, but it should be checked against the navigation setup. The names `horizontalPadding` and `verticalPadding` stay, so whatever reads them further down receives the adjusted values without any change of its own.

The visible effect reaches beyond split screen in one case. A small tablet held upright at 600dp wide goes from 184dp sides to 152dp, and its form grows from 232dp to 296dp. I consider that part of the same fault, because a tablet should not offer a narrower form than a phone. The phone branch returns 32dp before it looks at the width, and the phone offset is 0dp at any height, so phones are unaffected. The opening comment also has to say that the tablet spacing now depends on the window.

Tests should pin down the boundaries. For a tablet, widths of 280, 360, 400, 663, 664 and 1280dp should give 32, 32, 52, 183.5, 184 and 184dp. Heights of 479 and 480dp should give offsets of 0 and 48dp. A phone should give 32dp and 0dp at any size. The two calculations are private, so a Compose test that provides its own `LocalConfiguration` value and checks the position of the content is the natural route, as long as it can control what `AppEnvironment.isTablet()` returns.

@@ -4,7 +4,8 @@
  * scrollable column with a header followed by the success confirmation or the email form. Every
  * user action is forwarded to a view model method reference, so the composables keep no state of
  * their own beyond scroll position, app bar scroll behavior and focus. Spacing switches between a
- * phone and a tablet layout.
+ * phone and a tablet layout, and the tablet spacing shrinks when the window is too small for it,
+ * for example in split screen.
  */
 package unnamed
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,10 +45,18 @@
     // started, so updates sent while in the background show up on return.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // A tablet gets 184dp side padding and a 48dp top offset, while a phone gets 32dp and no
-    // offset.
-    val horizontalPadding = if (AppEnvironment.isTablet()) 184.dp else 32.dp
-    val verticalPadding = if (AppEnvironment.isTablet()) 48.dp else 0.dp
+    // A tablet gets up to 184dp side padding and a 48dp top offset, as far as the window has room
+    // for them, while a phone always gets 32dp and no offset.
+    val isTablet = AppEnvironment.isTablet()
+    val configuration = LocalConfiguration.current
+    val horizontalPadding = sidePaddingFor(
+        isTablet = isTablet,
+        windowWidth = configuration.screenWidthDp.dp,
+    )
+    val verticalPadding = topOffsetFor(
+        isTablet = isTablet,
+        windowHeight = configuration.screenHeightDp.dp,
+    )
     // The same instance must reach both the nestedScroll modifier and the top bar, so scrolling
     // the column hides the bar and any downward scroll brings it back.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -112,6 +123,35 @@
     )
 }
 
+private val PhoneSidePadding = 32.dp
+private val TabletSidePadding = 184.dp
+private val TabletTopOffset = 48.dp
+
+// The width a 360dp wide phone leaves for the form after its own side padding.
+private val MinTabletFormWidth = 296.dp
+
+// In a shorter window the height is worth more to the form than the tablet offset.
+private val MinHeightForTopOffset = 480.dp
+
+/**
+ * Side padding for a window of the given width. On a tablet it shrinks as soon as the full padding
+ * would leave the form less than MinTabletFormWidth, but never below the phone padding.
+ */
+private fun sidePaddingFor(isTablet: Boolean, windowWidth: Dp): Dp {
+    if (!isTablet) {
+        return PhoneSidePadding
+    }
+    // Negative when the window is narrower than the form's minimum; the lower bound covers that.
+    val paddingThatFits = (windowWidth - MinTabletFormWidth) / 2
+    return paddingThatFits.coerceIn(PhoneSidePadding, TabletSidePadding)
+}
+
+/**
+ * Top offset for a window of the given height; only a tablet window that is tall enough gets one.
+ */
+private fun topOffsetFor(isTablet: Boolean, windowHeight: Dp): Dp =
+    if (isTablet && windowHeight >= MinHeightForTopOffset) TabletTopOffset else 0.dp
+
 /**
  * Shown after the email was sent; the snackbar text is the sent message, a space, then the
  * address, and it has no action or icon.
